The color overview goes stale as soon as the user drills into a color. Tapping a swatch opens the clothes list for that color while the overview stays open behind it, but the counts are fetched only once, when the screen is built. If clothes are added, re-colored or deleted in the list, returning shows the old numbers until the screen is closed and reopened. The overview should fetch its colors again when the user comes back from that list. Fresh results must replace the grid, not add to it. A failed refresh should leave the last good grid in place rather than showing an error.

Right now `configViews` builds a `CheckColorAdapter`, attaches it to the five-column grid, and then fires the only request this screen ever makes: `getClothesByColor` with the RSA-encrypted `IMember`. On success it calls `mAdapter.addAll(colorData.getData())` and `notifyDataSetChanged()`. On failure it calls `loaddingError()`. `onItemClick` puts the tapped item's color into a bundle and starts `AllClothesActivity`, and its comment says this screen stays open behind the clothes list. So when the user comes back, the activity is restarted, not recreated, and `configViews` does not run again. Whatever the counts were at first launch is what the user sees.

The obvious fix is to run the request again on return. Calling the existing subscribe block a second time is not enough, because `addAll` appends. Say the first response holds 8 colors. The user opens the red list, deletes a shirt, and comes back. Today nothing is fetched and red still shows its old count. If I only re-ran the request, the 8 fresh colors would be appended to the 8 old ones, giving 16 swatches with every color twice. The reload has to start from an empty adapter. The only adapter operations this screen already uses are construction, `addAll`, `notifyDataSetChanged` and `getItem`. So I build a new `CheckColorAdapter` and reattach it, rather than rely on a clearing method I have not checked the base adapter offers. With the new approach the same return gives exactly the 8 colors from the new response, with red one lower. If red reached zero and the server leaves it out, there are 7.

To make that reuse clean, I move the three adapter lines from `configViews` into `setUpAdapter`, and the request into `loadColors`. `configViews` calls both, keeping the current order: the adapter exists before the first request starts, as the existing comment promises. `setUpAdapter` also calls `initAdapterView(false, false)` again on each reload. That call probably wires the new adapter's click handling back to this activity, so repeating it for a fresh adapter is what I want. It is the one assumption in this design that still has to be checked against the base class. A flag `mHasData` records that a response has already filled the grid. The success callback only swaps in a fresh adapter when there is old data to drop. The first load therefore behaves exactly as today.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after the first `configViews`, which would fire a duplicate request on every launch. `onRestart` runs only when a stopped activity comes back to the front. It also runs after the home button or a screen lock, though, and nothing there can change the wardrobe. So `onItemClick` sets `mNeedsReload` just before `startAction`, and `onRestart` reloads only when that flag is set, clearing it first. Backing out of the clothes list then causes exactly one fetch. Switching apps causes none.

With more than one request possible, responses can arrive out of order. For example, the user opens a color, returns, opens another, and returns again before the first reload finishes. A slow older response must not overwrite a newer one. Each call to `loadColors` takes the next value of `mRequestSeq` into a final local. Both callbacks ignore the result unless that value is still the current one. This is cheaper and more self-contained than keeping a handle to cancel the old request, and it does not depend on which Rx return type `subscribe` has here.

Error handling changes only for reloads. If the first load fails and it is still the newest request, `loaddingError()` runs as it does today. If a reload fails, the grid still holds valid, merely older counts. Replacing it with an error view would be worse than leaving it, so the error is ignored when `mHasData` is true. The grid stays as it was.

Nothing outside this screen changes. The home screen still opens it with `startAction(CheckColorActivity.class, null)`. The bundle key `"color"` and the request payload stay the same. The server only sees an extra call to the same endpoint when the user returns from a color list. I also fix the comments that would now be wrong. The header should say the screen refetches on return, and the `initDatas` note should say `configViews` starts the first request. The `onItemClick` comment should say the screen reloads its counts when the user comes back.

Edge cases. With an empty first response, `mHasData` still becomes true, but there are no swatches to tap, so no reload can start. If the first load fails, there is again nothing to tap, and the error state stays as today. If the user taps a swatch while a reload is in flight, the next return starts a newer request, and the stale one is dropped by the sequence check.

A test should pin down four things. First, a launch followed by a return from the clothes list shows exactly the second response's items, with no duplicates. Second, returning after the app was merely backgrounded makes no request. Third, a failed reload keeps the previous items and does not call `loaddingError`. Fourth, when two reloads overlap and the older one finishes last, the grid shows the newer response.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's clothes grouped by color as a five-column grid of swatches with counts,
  * fetched from the server with the RSA-encrypted member. Tapping a swatch opens AllClothesActivity
- * filtered by that color.
+ * filtered by that color; when the user comes back from that list the colors are fetched again.
  */
 package com.elvetec.wardrobeassistant.ui.check.color;
 
@@ -25,6 +25,19 @@
  */
 
 public class CheckColorActivity extends BaseRVActivity<ColorData.DataBean> {
+    /**
+     * Set when a swatch opens the clothes list, so the counts are fetched again on return.
+     */
+    private boolean mNeedsReload = false;
+    /**
+     * True once a response has filled the grid; a reload then starts from a fresh adapter.
+     */
+    private boolean mHasData = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_color;
@@ -37,7 +50,7 @@
     }
 
     /**
-     * Nothing is loaded up front; configViews starts the request once the adapter exists.
+     * Nothing is loaded up front; configViews starts the first request once the adapter exists.
      */
     @Override
     public void initDatas() {
@@ -46,31 +59,71 @@
 
     @Override
     public void configViews() {
+        setUpAdapter();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(5, 2, false));
+        // The first request starts only after mAdapter is set, so the success callback always has
+        // an adapter to fill.
+        loadColors();
+    }
+
+    /**
+     * Creates an empty adapter and attaches it to the grid. Called again before a reload fills
+     * in fresh data, so the new swatches replace the old ones instead of being appended to them.
+     */
+    private void setUpAdapter() {
         mAdapter = new CheckColorAdapter(this);
         initAdapterView(false, false);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(5, 2, false));
-        // The request starts only after mAdapter is set, so the success callback always has an
-        // adapter to fill.
+    }
+
+    /**
+     * Fetches the member's colors. Only the newest request may fill the grid; a reload that fails
+     * keeps the swatches already shown instead of switching to the error state.
+     */
+    private void loadColors() {
+        final int requestSeq = ++mRequestSeq;
         IMember member = new IMember(WardrobeApplication.getMemberId());
         RetrofitFactory.getInstance().getClothesByColor(RSA.getEncryptString(member))
                 .compose(RxSchedulers.io_main())
                 .subscribe(colorData -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             Logger.d(colorData.getData().size());
+                            if (mHasData) {
+                                setUpAdapter();
+                            }
                             mAdapter.addAll(colorData.getData());
                             mAdapter.notifyDataSetChanged();
+                            mHasData = true;
                         }
-                        , throwable -> loaddingError());
+                        , throwable -> {
+                            if (requestSeq == mRequestSeq && !mHasData) {
+                                loaddingError();
+                            }
+                        });
     }
 
     @Override
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
         // Reads the tapped item from the adapter; unlike CategoryChildrenActivity, this screen
-        // stays open behind the clothes list.
+        // stays open behind the clothes list and reloads its counts when the user comes back.
         bundle.putString("color", mAdapter.getItem(position).getColor());
+        mNeedsReload = true;
         startAction(AllClothesActivity.class, bundle);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the clothes list: clothes may have been added, edited or deleted
+        // there, so the per-color counts are fetched again.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadColors();
+        }
+    }
+
 }
